GridViewAdapter's getView does too much in one method: it binds the row, works out the image address and fills in the load settings. The same address lookup also appears separately in getItem, and the cell size carries a starting value of 48 that never takes effect. Please simplify the class so each step reads on its own, each fact is stated once, and state set at construction is visibly fixed. Rows, cell size, requested addresses and error handling must stay as they are. The only difference callers may notice is that getItem is declared to return String instead of Object.

The method that needs attention is getView. Inside one try block it decides whether the row is new or reused, looks up the address, parses a size out of it, perhaps swaps the address for a resized one, fills an ImageLoadParams and finally calls the image loader. None of these steps is hard, but they share local variables that change along the way, so I have to read the whole body to know what reaches displayImage.

Two variables cause most of that friction. The holder starts as null and is then assigned in one of two branches, although by the end of either branch it is the object stored in the row's tag. The url variable starts as the list entry and may be overwritten a few lines later, so the same name means the source address in one line and the address to load in another.

There is smaller repetition around it. getItem already returns urls.get(position), yet getView performs the same lookup itself, because getItem is declared as Object and would need a cast. The itemSize field is initialised to 48 and carries a comment explaining that the value is never used, since the constructor always replaces it. A comment that apologises for a value is a good sign that the value should go.

For the row, I turn the condition round so that only the new-row case has a branch. When convertView is null, a holder is created, the layout is inflated, bindViews runs and the tag is set, in the same order as today. After that branch, the holder is read from the tag in every case. For a new row this returns the object that was stored a moment before; for a reused row it is the same read as now. The name holder appears twice, but the first is confined to the if block, so Java accepts it.

The failure paths deserve care here. If inflation throws, convertView is still null and the catch block prints the error, exactly as now. If bindViews throws, convertView already holds the inflated view but has no tag, and that view is returned. Should such a row come back later, the present code gets a null holder and fails on holder.image inside the try; the new code fails on the same expression, only before the address is parsed instead of after. The printed exception is of the same kind and the returned view is the same.

Next I separate the address decision from the loading. A private resizeUrlToCell takes the source address and returns the one to load. It returns its argument when the parsed array is null or has fewer than two values, which is the exact negation of the present condition, and otherwise calls UrlUtil.getResizedUrl with the same five arguments. With an early return there is no variable to overwrite, and the rule can be read without the loader call around it.

A second private method, displayImage, builds the parameters and calls the loader. I keep a fresh ImageLoadParams for each call, even though width, height and placeholder are identical for every cell. Holding one instance in a field would look tidier, but whether the loader keeps or modifies the object it receives is something I would have to check first, and a simplification should not depend on that. The address is still computed before the parameters are filled, as today.

Both helpers are called from within getView's try block, so anything they throw still ends in the same catch. I considered moving the try into them and decided against it: one boundary for the whole row is simpler, and splitting it would change which steps are skipped after a failure. One detail to confirm by compiling is that parseImageSize and getResizedUrl declare no checked exceptions, because the broad catch would hide that today. They are utility calls and probably declare none; if they did, the helpers would need a throws clause.

The constructor can then be reduced to assignments. The arithmetic moves into a static calculateItemSize that receives the context, and the two bare numbers become named constants. Making it static matters a little: it cannot read a field that has not been set yet. The worked example in the comment moves along with the formula. On a 1080 px screen where 30 dp comes to 90 px, the present expression gives (1080 - 90) / 3, which is 330, and the new method gives 330 as well. At 1079 px both give 329, since the integer division is kept.

With that in place, all four fields can be final. This is what really removes the 48: a final field with an initialiser could not be assigned in the constructor, so the misleading default has nowhere to live. It also states what the code already relies on, namely that the cell size used for the view and the one used for the request do not drift apart. The urls list remains the caller's own list and is not copied, so a caller that changes it later gets the same effect as before.

Declaring getItem as String is a covariant return type, so any caller that treats the result as Object or casts it to String keeps compiling. It lets getView ask for its item through the adapter's own method without a cast. The one theoretical risk is a subclass that overrides getItem with an Object return; the code that builds this adapter, in CommunityHomeListADItem, TopicDetailItemADView and TopicItemADView, simply constructs it with a context and a list, so I consider that unlikely. The constructor signature those places use is unchanged.

To follow one address through, take a cell size of 330 and an entry for which parseImageSize returns {800, 600}. Today url is overwritten with the result of getResizedUrl for 330, 330 and 800, and the loader receives it with a 330 by 330 request. Afterwards resizeUrlToCell returns that same result and the request is identical. If the parser returns null, or an array with a single value such as {800}, both versions pass the list entry on untouched.

A test should pin the observable results and not the new private methods. For a new row, the returned view should carry a ViewHolder in its tag; passing that view back in should return the same view with the same holder. The loader should receive the resized address for a two-value size and the source address for null and for a one-value array. A row whose tag is missing should come back without an exception escaping. Finally, getItem should return the list entry at its position, and the requested width and height should match the thirds calculation for a known screen width.

@@ -28,23 +28,40 @@
  */
 public class GridViewAdapter extends BaseAdapter {
 
-	private Context context; // 上下文
-	private LayoutInflater inflater; // 转换器
-	private List<String> urls; // 图片地址
 	/**
-	 * Starting value only; the constructor always replaces it.
+	 * Number of cells that share the screen width.
 	 */
-	private int itemSize = 48;
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Part of the screen width, in dp, that is not available to the cells.
+	 */
+	private static final float TOTAL_MARGIN_DP = 30.0F;
+
+	private final Context context; // 上下文
+	private final LayoutInflater inflater; // 转换器
+	private final List<String> urls; // 图片地址
+	/**
+	 * Width and height of a square cell in pixels.
+	 */
+	private final int itemSize;
 
 	public GridViewAdapter(Context context, List<String> urls) {
 		super();
 		this.context = context;
 		this.urls = urls;
-		// E.g. a 1080 px screen where the 30 dp margin comes to 90 px gives (1080 - 90) / 3 = 330
-		// px per cell.
-		itemSize = (DeviceUtils.getScreenWidth(this.context) - DeviceUtils.dip2px(
-				this.context, 30.0F)) / 3;
-		inflater = LayoutInflater.from(context);
+		this.itemSize = calculateItemSize(context);
+		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 方法概述：计算格子的边长
+	 * 
+	 * E.g. a 1080 px screen where the 30 dp margin comes to 90 px gives (1080 - 90) / 3 = 330 px
+	 * per cell.
+	 */
+	private static int calculateItemSize(Context context) {
+		return (DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(
+				context, TOTAL_MARGIN_DP)) / COLUMN_COUNT;
 	}
 
 	@Override
@@ -54,7 +71,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return urls.get(position);
 	}
 
@@ -65,35 +82,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		try {
-			if (convertView != null) {
-				holder = (ViewHolder) convertView.getTag();
-			} else {
-				holder = new ViewHolder();
+			if (convertView == null) {
+				ViewHolder holder = new ViewHolder();
 				convertView = inflater.inflate(
 						R.layout.ad_gridview_item, null);
 				holder.bindViews(convertView);
 				convertView.setTag(holder);
 			}
 			// 根据图片地址，设置图片
-			String url = urls.get(position);
-			int[] wr = BitmapUtil.parseImageSize(url);
-			// The URL is resized only when at least two values are parsed, using the first one as
-			// the source width; otherwise the original URL is loaded.
-			if (wr != null && wr.length >= 2) {
-				url = UrlUtil.getResizedUrl(context, url, itemSize, itemSize, wr[0]);
-			}
-			ImageLoadParams params = new ImageLoadParams();
-			params.width = itemSize;
-			params.height = itemSize;
-			params.placeholder = R.color.xiyou_bg_color;
-			ImageLoader.getInstance().displayImage(context.getApplicationContext(),
-					holder.image, url, params, null);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			displayImage(holder.image, getItem(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 方法概述：按格子的大小加载图片
+	 */
+	private void displayImage(LoaderImageView image, String url) {
+		String cellUrl = resizeUrlToCell(url);
+		ImageLoadParams params = new ImageLoadParams();
+		params.width = itemSize;
+		params.height = itemSize;
+		params.placeholder = R.color.xiyou_bg_color;
+		ImageLoader.getInstance().displayImage(context.getApplicationContext(),
+				image, cellUrl, params, null);
+	}
+
+	/**
+	 * 方法概述：按格子的大小调整图片地址
+	 * 
+	 * @return the resized URL, or the given one when fewer than two size values are parsed from it
+	 */
+	private String resizeUrlToCell(String url) {
+		int[] wr = BitmapUtil.parseImageSize(url);
+		if (wr == null || wr.length < 2) {
+			return url;
+		}
+		// The first value is the source width.
+		return UrlUtil.getResizedUrl(context, url, itemSize, itemSize, wr[0]);
 	}
 
 	public class ViewHolder {
